A wave effect that has finished but is still in the session's list is treated as new on every scan, so one rare drop can be captioned again and again. Each drop should be captioned at most once for as long as the session lists it.

scanItems uses seenItems to decide which wave effects are new. The first loop adds every unseen effect and calls addItemMessage when the rare loot setting is on. The second loop then drops every effect whose isComplete() is true, without asking whether the session still lists it. If it does, the next scan finds it missing from seenItems and handles it as a fresh drop. Whether finished effects linger in getWaveEffects() depends on when the session cleans them up, which still has to be checked, but this class should not rely on that order.

Take a rare chest that is complete and stays listed for three scans. Under the present lines each scan adds it, calls addItemMessage and forgets it, so that is three calls for one drop. Under the new lines the first scan makes the call, the effect stays in seenItems because it is still listed, and the other two scans skip it. Once the chest has left the list, the next scan forgets it. A chest that leaves the list in the same step as it completes gets one call both before and after.

Skipping completed effects in the first loop would be shorter, but a chest that is already complete when first seen would then lose its only caption. Forgetting everything that is no longer listed is also tempting, but an unfinished effect that drops out of the list and returns would be captioned twice, which does not happen today. So I keep the isComplete() test and add a second condition: the effect must also be absent from the current list.

To know what is listed, I fill a second set during the existing loop, so getWaveEffects() is still walked only once. It is a field cleared at the start of each scan, because the scan probably runs very often and a new set each time would be waste. A test should pin down the lingering completed chest, the chest first seen complete, and the unfinished one that leaves and comes back.

@@ -44,7 +44,15 @@
 	 * in the list is handed out, including ones still inside their delay.
 	 */
 	private final Array<TimedCaption> pending;
+	/**
+	 * Effects already handled, so each one gives at most one rare item caption. An entry is
+	 * dropped once the effect is complete and the game no longer lists it.
+	 */
 	private final ObjectSet<WaveEffect> seenItems;
+	/**
+	 * Effects the game listed during the latest scan. Refilled by every scanItems call.
+	 */
+	private final ObjectSet<WaveEffect> listedItems;
 	/**
 	 * Creation times of base entities already handled, so each entity gives at most one death
 	 * caption. An entry is dropped once the entities map no longer has that key.
@@ -70,6 +78,7 @@
 
 		this.pending = new Array<>();
 		this.seenItems = new ObjectSet<>();
+		this.listedItems = new ObjectSet<>();
 		this.seenIds = new LongArray();
 	}
 
@@ -272,7 +281,10 @@
 	 * Remember any new items in the level, and make a caption for the rare ones
 	 */
 	private void scanItems() {
+		listedItems.clear();
 		for (WaveEffect effect : game.getWaveEffects()) {
+			listedItems.add(effect);
+
 			if (!seenItems.contains(effect)) {
 				seenItems.add(effect);
 
@@ -281,10 +293,12 @@
 			}
 		}
 
-		// Forget any items that have finished
+		// Forget any items that have finished, but not while the game still lists them, or the
+		// next scan would take them for new ones
 		ObjectSet.ObjectSetIterator<WaveEffect> effects = seenItems.iterator();
 		while (effects.hasNext()) {
-			if (effects.next().isComplete())
+			WaveEffect effect = effects.next();
+			if (effect.isComplete() && !listedItems.contains(effect))
 				effects.remove();
 		}
 	}
